The home page's activity strip has a stale-position problem. Each row remembers the position it had when it was bound, and reports that position on a tap. If the list changes with a fine-grained notification, such as an item being removed or inserted, rows that merely move are not rebound. Those rows then report the wrong entry, or a position past the end of the list.

Taps should always report the row's current place in the list.

The adapter should also let the home screen do three things without reaching around the adapter:
- replace the entries
- append entries
- read the entry at a given position

Each of these should keep the list and its notifications in step.

Today `onBindViewHolder` receives `final int position` and sets a fresh `View.OnClickListener` on `hold.ll_all` every time it binds. The anonymous listener closes over that `position` and passes it to `listener.onItemClick(v, position)`. The value is frozen at bind time.

RecyclerView only rebinds a row when its content is reported as changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved without being rebound, so their frozen positions go stale.

Take three entries A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at 0 but still reports 1, so whatever the listener does with `data_act` picks C. C's row sits at 1 but reports 2, and with only two entries left that probably ends in an out-of-bounds lookup in the listener. The file's own javadoc admits the position is "the one captured at this bind". The header comment pushes all notification work onto the caller, which is exactly where fine-grained notifications tempt people.

The fix I want is to ask the holder for its position at tap time. I'll create the click listener once, in `onCreateViewHolder`, capturing the final holder. The listener calls `holder.getAdapterPosition()` when the row is tapped. This also stops a new listener object being allocated on every bind.

When the holder is not attached to adapter data, for example while a removal is still being laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of sending -1 to the listener.

With the same A, B, C example, after removing A a tap on B's row now reports 0 and C's reports 1. Before any change to the list, a tap on the second row reports 1, exactly as today.

I considered keeping the bind-time listener and reading `hold.getAdapterPosition()` inside it. That would also work, but it keeps the per-bind allocation, and the bind method would still look like it owns the click. Creating the listener in `onCreateViewHolder` is the usual shape and puts the behaviour in one place.

The listener is still called without a null check. `HomeAdapter` sets it right after construction, and the header comment keeps documenting that requirement, so I leave that contract alone.

The second half is giving callers a supported way to change the data.
- `setData` swaps the held reference and calls `notifyDataSetChanged()`. After that, the adapter no longer reflects the list passed to the constructor, and the header comment must say so.
- `appendData` adds to the held list, which is still the caller's own list unless `setData` was used. It then calls `notifyItemRangeInserted(start, count)`. Because existing rows keep their place and only new rows bind, this is precisely the case the position fix makes safe. It ignores a null or empty argument.
- `getItem` returns `list.get(position)`, so a click handler can resolve the tapped entry through the adapter rather than through a separate reference that may have been swapped out.

One edge case matters in `appendData`: the caller may pass the very list the adapter holds. `ArrayList.addAll` copies the argument first, so the append doubles the list. If I read `more.size()` after the append, the count would already be doubled and the range notification would overrun. So I capture the count and the start index before calling `addAll`. Appending a two-entry list to itself then gives start 2 and count 2.

The same method throws whatever the held list throws if it is unmodifiable. I state that the list must be mutable rather than silently copying it, because copying would break the reference-sharing that `HomeAdapter` probably relies on.

Existing callers are unaffected. The constructor, `setListener` and `getListener` keep their signatures, and a list mutated in place followed by the caller's own notify still works, since binding and `getItemCount` read the held list as before.

The image loading and the `FIT_XY` scale type stay exactly as they are. Only the javadoc sentence about the captured position changes.

A test should pin down three things:
- After `notifyItemRemoved(0)` on a three-entry list, clicking what was the second row reports 0.
- A click while the adapter position is `NO_POSITION` never reaches the listener.
- `appendData` with the adapter's own list yields `notifyItemRangeInserted(2, 2)` for a two-entry start.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of HomePageImage entries in a RecyclerView as single-image rows and reports taps to
  * a HomeListener. The adapter keeps the caller's list by reference, so binding and getItemCount
- * read whatever that list holds now, and the caller must notify the adapter after changing it.
+ * read whatever that list holds now, and the caller must notify the adapter after changing it
+ * directly. Alternatively setData replaces the held list (the adapter then no longer follows the
+ * constructor's list) and appendData adds to the held list, which must be mutable; both notify.
+ * Taps report the row's current adapter position, so fine-grained notifications stay correct.
  * setListener has to be called before the first tap, because the click handler calls the listener
  * without checking for null.
  */
@@ -37,13 +40,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeActivityHolder(inflater.inflate(R.layout.item_home_page_one_image,parent,false));
+        final HomeActivityHolder holder = new HomeActivityHolder(inflater.inflate(R.layout.item_home_page_one_image,parent,false));
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Loads the entry's image with R.drawable.seat as placeholder and uses FIT_XY so it fills the
-     * view whatever its aspect ratio. The position sent to the listener is the one captured at
-     * this bind.
+     * view whatever its aspect ratio. Clicks are wired once in onCreateViewHolder and report the
+     * holder's adapter position at tap time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -51,18 +65,37 @@
         HomePageImage image = list.get(position);
         ImageHelper.ImageLoader(context,image.getImage(),hold.iv_context, R.drawable.seat);
         hold.iv_context.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        hold.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public HomePageImage getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the held list with the given one and refreshes every row.
+     */
+    public void setData(List<HomePageImage> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the held list and notifies only the inserted range.
+     * Count and start are read before adding, so passing the held list itself is safe.
+     */
+    public void appendData(List<HomePageImage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public HomeListener getListener() {
